The four workbench renderer registrations each repeat the same nested construction: a lambda that ignores its context, builds a GeckoLib block renderer, and wraps a defaulted block model built from an id. Only the bench name differs, but it is buried three calls deep, and the rule that the name must match the asset file names sits in a comment. Each bench should be registered by naming only its type and asset name, with the shared rendering setup and its naming rule stated in one place. Renderer behaviour must not change.

Today `init` binds each bench's block entity type to its renderer with a lambda of the form `ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id("ammo_bench")))`. Apart from the type, the only thing that varies between the four lines is the string handed to `id`. Everything else is copied: the unused context parameter, the renderer type, the model type and the call to `id`. That makes the lines long and hard to scan. The one piece of information that matters, which asset name goes with which type, sits deepest in the expression.

The repetition also carries a hazard. Whoever adds a fifth bench copies one of these lines and has to remember to change the string in the middle of it. If someone later wants benches rendered differently, say with a model subclass, all four lines have to change together. The comment above the block says the string must match the bench's asset file names. That rule belongs to how a bench is rendered, not to each call site.

I want one private generic method, `registerBench`, that takes the block entity type and the bench name. It calls `class_5616.method_32144` with the same lambda the four lines build today. The registrations then read as a plain table: type, then name. The naming rule moves into the method's javadoc, where it describes what the method derives from the name. The comment above the bench block becomes short and points there, so it no longer talks about a string passed to `id` at the call site.

Another option is a helper that only returns the renderer factory, leaving `method_32144` at the call site so it matches the other registrations. That would still need the same generic bounds, plus an import of the factory type. It would also still leave one lambda-like expression per line. Putting the whole registration in the helper keeps the call sites shortest, and it is honest about what is special about benches. The other renderers keep their constructor references and the alarm clock lambda, because they really differ from one another.

The helper has to be generic for the diamond in `new GeoBlockRenderer<>(...)` to infer. GeckoLib's block renderer needs its type to be both a block entity and animatable, so I bound `T` by `class_2586 & GeoBlockEntity` and take a `class_2591<T>`. That needs imports for `class_2586`, `class_2591` and GeckoLib's `GeoBlockEntity`. The four bench entity classes probably implement `GeoBlockEntity`, since they already satisfy the renderer's bounds today. I still have to check that each `ThematicBlockEntities` bench field is declared with its concrete entity type and not a wildcard; otherwise inference fails and the build says so straight away. The `name` parameter is effectively final, so the lambda captures it without trouble.

Nothing a caller sees changes. `init` keeps its signature, and `ThematicClient` still calls `ThematicBlockRenderers.init()` with no arguments. The registrations happen in the same order, the benches still come after the sign types, and the factories still run lazily. Take "ammo_bench" as an example. Today the lambda for `AMMO_BENCH_ENTITY` builds a `GeoBlockRenderer` over a `DefaultedBlockGeoModel` with id thematic:ammo_bench. Afterwards `registerBench(ThematicBlockEntities.AMMO_BENCH_ENTITY, "ammo_bench")` registers a lambda that builds the same renderer over a model with that same id. "suit_bench" likewise still gives thematic:suit_bench, so the derived asset paths stay geo/block/suit_bench.geo.json and textures/block/suit_bench.png.

A test should check that the client setup still compiles against the real entity type fields. It should also check, in game or through a client test, that each of the four benches renders its model and texture. A mistyped name would show up there as a missing asset rather than a compile error, just as it would today.

@@ -15,11 +15,14 @@
 import bond.thematic.mod.block.entity.renderer.LockedCrateRenderer;
 import bond.thematic.mod.block.entity.renderer.MannequinRenderer;
 
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_5616;
 import net.minecraft.class_7761;
 import net.minecraft.class_837;
 
+import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -42,12 +45,21 @@
         class_5616.method_32144(ThematicBlockEntities.THEMATIC_SIGNS, class_837::new);
         class_5616.method_32144(ThematicBlockEntities.THEMATIC_HANGING_SIGNS, class_7761::new);
 
-        // Each bench's model id is thematic:<bench>, and the asset paths are derived from it, so
-        // the string passed to id must match the bench's asset file names.
-        class_5616.method_32144(ThematicBlockEntities.AMMO_BENCH_ENTITY, ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id("ammo_bench"))));
-        class_5616.method_32144(ThematicBlockEntities.ARROW_BENCH_ENTITY, ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id("arrow_bench"))));
-        class_5616.method_32144(ThematicBlockEntities.GADGET_BENCH_ENTITY, ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id("gadget_bench"))));
-        class_5616.method_32144(ThematicBlockEntities.SUIT_BENCH_ENTITY, ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id("suit_bench"))));
+        // The benches all render the same way; registerBench describes how each name maps to
+        // the bench's assets.
+        registerBench(ThematicBlockEntities.AMMO_BENCH_ENTITY, "ammo_bench");
+        registerBench(ThematicBlockEntities.ARROW_BENCH_ENTITY, "arrow_bench");
+        registerBench(ThematicBlockEntities.GADGET_BENCH_ENTITY, "gadget_bench");
+        registerBench(ThematicBlockEntities.SUIT_BENCH_ENTITY, "suit_bench");
+    }
+
+    /**
+     * Binds a bench's block entity type to a GeckoLib renderer whose model id is thematic:<name>.
+     * The asset paths are derived from that id, so name must match the bench's asset file names
+     * under geo/block and textures/block.
+     */
+    private static <T extends class_2586 & GeoBlockEntity> void registerBench(class_2591<T> type, String name) {
+        class_5616.method_32144(type, ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id(name))));
     }
 
     /**
